The first-launch flag is stored during application start, before any screen runs. By the time an activity could ask whether this is the app's first run, the stored flag already says it has run before, so onboarding or welcome behaviour has nothing reliable to check. The app also keeps no record of when it was first launched. Both should be available for the rest of the process lifetime.

In onCreate, the main-process branch checks hasFlag("facescan_first_launch_app"). If the flag is missing, it logs first_launch_application to the three analytics SDKs and then calls putFlag. That is fine for the analytics events. However, it uses up the only signal the app has. Any activity that later asks PrefsHelper about the same flag gets true, even on a brand-new install. The answer to "is this the first run?" is lost within the same onCreate that learns it. Nothing records the moment of that first run either, so questions like "how long has this user had the app" cannot be answered.

The fix is to capture the answer at the point where it is known. Inside the existing first-launch block, I set an in-memory boolean on the Application and store the current time under a new preference key. Two public accessors on the singleton expose them. Callers already reach the Application through getInstance(), and public state already lives there, such as loaded and appsFlyerDone. I keep the boolean private behind a getter so callers cannot flip it. I considered having activities keep their own flag under a different key, but that would duplicate the first-launch logic and could disagree with the analytics event. Tying it to the same branch keeps them in lockstep. I store the time as a string because PrefsHelper is already used through getString and putString here. It probably has no long accessor, and I do not want to invent one.

There are a few edge cases. In non-main processes the whole branch is skipped, so the boolean stays false there. I document this rather than hide it. Existing installs already have the flag stored, so they never enter the branch and never get a time stored. The time getter therefore returns 0 when the value is empty. It also returns 0 if the value cannot be parsed as a long, so a corrupted entry cannot crash a caller. I write the time before putFlag, so the time and the flag are saved together in one pass through the block. The comment above the analytics calls currently says only that the events fire and the flag is stored. It needs to mention the new time and the in-memory answer.

Two examples. On a fresh install the flag is absent, so today the events fire, the flag is stored, and a later hasFlag check from a screen returns true. With the change, isFirstLaunch() returns true for the rest of that process, and getFirstLaunchTime() returns the millisecond value recorded in onCreate. On the next start the flag is present, so isFirstLaunch() is false and the time is unchanged. On an upgraded install whose flag predates this change, isFirstLaunch() is false and getFirstLaunchTime() is 0.

A Robolectric test using the test application subclass should cover three things. First, with cleared preferences, isFirstLaunch() is true after onCreate and the stored time lies between timestamps taken before and after. Second, with the flag pre-set, isFirstLaunch() is false and the time is 0. Third, a non-numeric stored time also yields 0.

@@ -72,6 +72,32 @@
      * again.
      */
     private String deviceId;
+    /**
+     * True only in the main process on the launch that logged first_launch_application. The
+     * stored flag is already set by the time activities start, so this keeps the answer for the
+     * rest of the process.
+     */
+    private boolean firstLaunch;
+
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Milliseconds since the epoch of the first launch, or 0 when none was recorded, as on
+     * installs whose first launch happened before the time was stored.
+     */
+    public long getFirstLaunchTime() {
+        String stored = PrefsHelper.getInstance(this).getString("facescan_first_launch_time", null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * A String result clears the stored and in-memory device id, and the User-Agent, so the next
@@ -155,8 +181,11 @@
             }
             //首次启动
             if (!PrefsHelper.getInstance(this).hasFlag("facescan_first_launch_app")) {
-                // The three analytics SDKs each log first_launch_application, and then the flag is
-                // stored, so these events fire only on the first launch that reaches this point.
+                // The answer is kept in memory and the launch time is stored, then the three
+                // analytics SDKs each log first_launch_application, and then the flag is stored,
+                // so these events fire only on the first launch that reaches this point.
+                firstLaunch = true;
+                PrefsHelper.getInstance(this).putString("facescan_first_launch_time", String.valueOf(System.currentTimeMillis()));
                 AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "first_launch_application", null);
                 MobclickAgent.onEvent(this, "first_launch_application");
                 AppEventsLogger.newLogger(this).logEvent("first_launch_application", null);
